Calling `initialize` more than once in a process registers a further `ActivityLifecycleTracker` with the `Application` each time, so every activity event is then handled once per call. Repeat calls are normal, because `AppLifeCycleManager` calls `initialize` itself. However often `initialize` runs, each activity event should reach one tracker only, and that tracker should use the current context, preferences and session helper. The process lifecycle observer should likewise be added, and its "App lifecycle observer registered" message logged, only when that observer is not in place yet. The rest of start-up should still run on every call.

`initialize` builds a new `ActivityLifecycleTracker` on every call, fills its `context`, `preferences` and `sessionHelper`, and passes it to `registerActivityLifecycleCallbacks`. The `Application` keeps a list of callbacks and does not know that two different tracker objects do the same job. Nothing unregisters the earlier tracker or keeps a reference to it, so each call leaves one more tracker behind for the rest of the process.

This is not limited to host apps that call `initialize` twice by mistake. `AppLifeCycleManager` itself calls `SdkManager.getInstance(context).initialize(secretKey)`. The registration also happens before the network check, so a start without a network has already registered a tracker by the time the key is kept under `temp_secret_key` and the method returns. The later attempt then registers a second one. Whatever the tracker does per event, probably session bookkeeping, is then done twice.

The process lifecycle half behaves differently. `AppLifeCycleManager.instance` is shared, so the same object goes to `addObserver` each time, and the lifecycle registry ignores an observer that it already holds. Events are therefore not doubled there, but the success message is logged on every call even when nothing was registered. Recent lifecycle versions also check for the main thread before they look for a duplicate, so a repeat call from a background thread can throw although there is nothing left to add. Skipping the redundant call solves both problems.

The simplest idea is a boolean that makes `initialize` return early on the second call. That would be wrong, because the second call exists to do the work that the first one skipped: the device id, the init request and the public IP lookups. Only the registrations may be limited to one, so the guard has to sit around them and not around the whole method.

I keep the remembered tracker in the companion object and not on the `SdkManager` object. The callback list belongs to the `Application` and lives as long as the process, whereas `instance` is a public `@JvmField` that other code can clear or replace. With per-object state, a new `SdkManager` would register a second tracker beside the first. The drawback is that the kept tracker could go on using the old manager's objects. For that reason its three properties are assigned on every call, and only the registration is conditional. The existing code already treats the shared `AppLifeCycleManager` in this way, since it reassigns `preferences` each time.

Two separate pieces of state are better than one flag for both registrations. If `addObserver` throws after the tracker has been registered, a single flag set at the end would stay false, and the next call would register another tracker. With `activityTracker` and `observedLifecycleManager` each set straight after its own registration succeeds, a later call retries only the part that failed. For the observer I compare identity with the manager passed in, so that if `AppLifeCycleManager.instance` is ever replaced, the new object is still added, as it is today.

Two threads may call `initialize` at the same time, so the check and the registration need to happen under one lock. I use a private lock object, because code elsewhere can also lock on a class object. `addObserver` may bring a new observer up to the current state synchronously, and such a callback could call `initialize` again on the same thread. The lock is reentrant, so this does not block. The tracker is already recorded by then, and a nested `addObserver` with the same manager is ignored by the registry.

As an example, take two calls of `initialize("key-1")`, the first without a network and the second with one. Under the present lines the `Application` holds two trackers afterwards, and one activity start produces two `onActivityStarted` calls. Under the new lines the second call finds `activityTracker` set, refreshes its properties and registers nothing, so the same activity start produces one call. With five calls the present count is five trackers, and the new count is still one. The observer message is logged twice at present and once afterwards.

For a process that calls `initialize` once, nothing changes: the tracker is filled before it is registered, it is registered before the lifecycle manager is set up, and the observer is added at the same point as before. The casts of `context`, `store` and `cache` stay at the top of the method, so an object that did not come from `getInstance` still fails there. The comments that describe a new registration on each call become false, so they have to change too.

A test should call `initialize` twice on one manager with a recording `Application` and expect exactly one registered callback. A second case should clear `SdkManager.instance` between the calls, and expect one callback whose `sessionHelper` is the new manager's `cache`. A third should make `addObserver` fail once, and check that the next call adds the observer without registering another tracker. Because the state belongs to the process, these cases need a fresh process or class loader each, or they will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state and runs its start-up: getInstance builds one shared instance
- * from the application context, and initialize then registers lifecycle observers, stores a device
- * id, sends an init request and looks up the public IP in two ways. The four untyped fields are
+ * from the application context, and initialize then registers the lifecycle observers unless this
+ * process already has them, stores a device id, sends an init request and looks up the public IP in
+ * two ways. The four untyped fields are
  * shared by every method, and each method casts them to the types that getInstance assigns, so
  * getInstance must run before initialize, fetchPublicIp, detectPublicIpViaStun or startTracking.
  * The same class also serves as a Retrofit callback and as a dependency-graph sorter, and those
@@ -128,6 +129,18 @@
         @JvmField
         var instance: SdkManager? = null
 
+        /** Guards activityTracker and observedLifecycleManager. */
+        private val registrationLock = Any()
+
+        /**
+         * The only tracker registered with the Application. It is kept per process, because the
+         * Application keeps its callbacks even when instance is replaced.
+         */
+        private var activityTracker: ActivityLifecycleTracker? = null
+
+        /** The manager that was last added as an observer of the process lifecycle. */
+        private var observedLifecycleManager: AppLifeCycleManager? = null
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): SdkManager {
@@ -190,19 +203,16 @@
 
     /**
      * Expects the instance from getInstance, because it casts context to Application, store to
-     * PreferenceStore and cache to w. Each call registers another activity tracker and adds the
-     * lifecycle observer again.
+     * PreferenceStore and cache to w. It may be called again, for example after a start without a
+     * network: the activity tracker and the lifecycle observer are registered only once, and the
+     * other steps run on every call.
      */
     fun initialize(secretKey: String?) {
         val appContext = context as Context
         val application = appContext as Application
         val preferences = store as PreferenceStore
         val delegate = cache as w
-        val activityTracker = ActivityLifecycleTracker()
-        activityTracker.context = appContext
-        activityTracker.preferences = preferences
-        activityTracker.sessionHelper = delegate
-        application.registerActivityLifecycleCallbacks(activityTracker)
+        registerActivityTracker(application, preferences, delegate)
 
         // Locking on the class makes concurrent initialize calls share one AppLifeCycleManager.
         val lifecycleManager = synchronized(AppLifeCycleManager::class.java) {
@@ -219,8 +229,7 @@
         lifecycleManager.context = lifecycleContext.applicationContext
         lifecycleManager.locationHelper = lifecycleDelegate
         lifecycleManager.preferences = PreferenceStore.getInstance(lifecycleContext)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleManager)
-        log(6, "AppLifeCycleManager", "App lifecycle observer registered")
+        observeProcessLifecycle(lifecycleManager)
 
         // When h.e returns false, the key is kept under temp_secret_key and the method returns.
         // The device id, init request, STUN lookup and public IP fetch are then all skipped.
@@ -283,6 +292,38 @@
         fetchPublicIp()
     }
 
+    /**
+     * Hands the current context, preferences and session helper to the process's activity tracker,
+     * and registers that tracker with the Application the first time only.
+     */
+    private fun registerActivityTracker(application: Application, preferences: PreferenceStore, delegate: w) {
+        synchronized(registrationLock) {
+            val tracker = activityTracker ?: ActivityLifecycleTracker()
+            tracker.context = application
+            tracker.preferences = preferences
+            tracker.sessionHelper = delegate
+            if (activityTracker == null) {
+                application.registerActivityLifecycleCallbacks(tracker)
+                activityTracker = tracker
+            }
+        }
+    }
+
+    /**
+     * Adds the manager as an observer of the process lifecycle, unless it was already added.
+     */
+    private fun observeProcessLifecycle(manager: AppLifeCycleManager) {
+        synchronized(registrationLock) {
+            if (observedLifecycleManager === manager) {
+                return
+            }
+            // Recorded only after addObserver succeeds, so a failed attempt is retried next time.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
+            observedLifecycleManager = manager
+        }
+        log(6, "AppLifeCycleManager", "App lifecycle observer registered")
+    }
+
 
 
     /**
